When the activity is launched by a deep link and later recreated, for example by a rotation, the link is followed a second time. The user is pulled out of the tab they had moved to and sent back to the link's destination. A deep link should be followed once, when the activity is first created, and a restored activity should stay on the tab it was left on. The navigation setup is also one long function that looks up the same hosts three times. It should become separate, readable steps, with all other behaviour unchanged.

The activity sets up its navigation from two places. `onCreate` calls `setupNavigation` when `savedInstanceState` is null, and `onRestoreInstanceState` calls it when there is saved state. Both calls are identical, so the function cannot tell a first launch from a restore, and everything in it happens in both cases.

For most of the work that is right, because a recreated activity needs its hosts attached and its listeners connected again. The exception is the deep link loop, which calls `handleDeepLink(intent)` on every host's controller and selects the item of any graph that accepts. Android gives a recreated activity the same intent as before, so a link that was followed at launch is still there after a rotation, and the loop follows it again.

Take an intent whose deep link is accepted by the `nav_coupon` graph. On first creation the loop sets `selectedItemId` to that graph's id, which is correct. The user then taps the `nav_me` tab and rotates the device. The bottom bar's selection is restored to `nav_me` and that host is attached, but then the loop reaches index 1, `handleDeepLink` returns true again, and `selectedItemId` goes back to the coupon graph. The restored selection is overwritten a moment after it has been used.

With the new code the first creation gives the same result, because `onCreate` passes `followDeepLink = true` and `openDeepLink` selects the coupon tab. After the rotation `onRestoreInstanceState` passes false, `openDeepLink` is not called, and the bar stays on `nav_me`. The coupon controller is not asked to navigate either, so whatever it restored is not disturbed by a second pass over the link.

I considered clearing the link from the intent once it has been followed. That would mean changing an object that other code may still read through the activity, and I would have to rely on the modified intent surviving recreation, including recreation after the process has been killed. Whether saved state exists is a direct answer to the question of whether this is the first creation, and the two call sites already split on exactly that. A parameter states it plainly and needs no stored flag.

Skipping the link on every restore is safe, because an activity that has saved state was created once without it. That earlier creation went through `onCreate` with a null bundle and gave the link its chance. There is no path in which the restored instance is the first one to see the intent it was launched with.

The parameter alone would fix the replay, but it would add one more condition to a function that is already hard to read. Its three loops are tied together only by the index. The first obtains each host, the second obtains each host again for the deep link, and the third finds each host by `makeFragmentName(index)` and casts it. All three passes deal with the same three hosts, which the first loop already had in hand.

So I keep what the first loop learns. A small private class, `NavTab`, holds the host, its tag and its graph id, and `obtainTabs` returns one per graph. Item listeners, the deep link and the host listeners then become three functions that take this list, and `setupNavigation` reads as their sequence. This assumes that asking `obtainNavHostFragment` for an existing tag returns the fragment already stored under it. That is probably so, since the old code relied on the second call reaching the same hosts as the first.

I leave attaching and detaching inside the loop that obtains the hosts. It would look tidier to obtain all three first and switch them afterwards, but then several hosts could be attached to the same container at once. On a restore, when the activity is already started, that might build views only to destroy them. Each host is therefore still settled with `commitNow` before the next one is obtained.

The order of the steps matters and I preserve it. The selection listener has to be installed before `openDeepLink` runs, because a link selects its tab through the bottom bar. The navigation `BackStackListener` is still added after that and before `ActivityBackStackListener`. `navHostLiveData` is still assigned last, so back and Up only use the host once everything is connected.

The shared boxes need care. `isOnFirstFragmentRef` and `selectedNavHost` go to both the selection listener and the back-stack listener, so `setupNavigation` creates each of them once and passes the same object to both functions. `selectedItemTag` goes only to the selection listener and `firstFragmentGraphId` only to the back-stack listener, so each can be created in the function that uses it. The constructor arguments of all these listeners stay as they are.

One edge case is a selected item id that matches no graph. Today `graphIdToTagMap` gives null for it, the comparison with `firstFragmentTag` is false, and `selectedNavHost` never receives a value. In the new code `selectedTab` is null, `selectedItemTag.element` is null, and `selectedTab == firstTab` is false. I assign `selectedNavHost.value` only when `selectedTab` is not null, because setting null explicitly would notify the title observer with a null host, which does not happen now. When `nav_main` is selected, `selectedTab` is `firstTab` and the flag is true, as before.

If two graphs accepted the same link, every host would still be asked in list order and the last one to accept would still win. I keep a plain `forEach` instead of stopping at the first match, because stopping early would change which tab opens. The selected id now comes from `tab.graphId`, which was read from the same controller's graph.

A test should launch the activity with an intent that one of the other graphs accepts and check that its tab is selected. It should then select a third tab, recreate the activity with its saved state and check that the third tab is still selected. A second case without any link should recreate the activity on `nav_coupon` and check that this tab survives too. The existing tests, which send Up through `onOptionsItemSelected` and call `onBackPressed`, should pass unchanged, since both still read the host from `navHostLiveData`.

@@ -4,7 +4,8 @@
  * wires the selection, reselection and back-stack listeners. Those listeners share mutable Ref
  * boxes and the selectedNavHost LiveData, so a change made by one is seen by all. Back and Up go
  * first to the top fragment of the visible host. EventBus events switch to the main tab; the
- * activity registers in onCreate and unregisters in onDestroy.
+ * activity registers in onCreate and unregisters in onDestroy. A deep link in the launch intent is
+ * followed on first creation only; a restored activity stays on the tab it was left on.
  */
 package com.brivirel.app
 
@@ -39,6 +40,9 @@
     private var navHostLiveData: LiveData<NavHostFragment>? = null
     lateinit var appBarOnChange: AppBarController
 
+    /** One bottom-bar tab: its nav host, the tag the host is found by and the id of its graph. */
+    private class NavTab(val host: NavHostFragment, val tag: String, val graphId: Int)
+
     override fun onBackPressed() {
         val navHost = navHostLiveData?.value
         // The last fragment in the visible host's child manager is the one on screen. It may
@@ -65,7 +69,7 @@
         // a bundle exists. So setupNavigation runs once per creation and its listeners are not
         // added twice.
         if (savedInstanceState == null) {
-            setupNavigation()
+            setupNavigation(followDeepLink = true)
         }
     }
 
@@ -100,8 +104,9 @@
         super.onRestoreInstanceState(savedInstanceState)
 
         // Runs after super has restored view state, so setupNavigation compares against the bottom
-        // bar's restored selection.
-        setupNavigation()
+        // bar's restored selection. The intent is still the one from the first creation, so its
+        // deep link has been followed already and must not move the user again.
+        setupNavigation(followDeepLink = false)
     }
 
     @Subscribe
@@ -110,17 +115,45 @@
         bottomNavigationView.setSelectedItemId(R.id.nav_main)
     }
 
-    private fun setupNavigation() {
+    /**
+     * Obtains the tabs and connects every listener to them. [followDeepLink] is true only when the
+     * activity is created without saved state.
+     */
+    private fun setupNavigation(followDeepLink: Boolean) {
+        val tabs = obtainTabs()
+        // Index 0, the nav_main graph, is the home tab that the selection and back-stack
+        // listeners compare against.
+        val firstTab = tabs.first()
+        // This is null when the selected item id matches no graph. isOnFirstFragment then starts
+        // false, as it does when a tab other than the first is selected.
+        val selectedTab = tabs.find { it.graphId == bottomNavigationView.selectedItemId }
+
+        // selectedNavHost holds the visible nav host; back, Up and the title observer all read it.
+        val selectedNavHost = MutableLiveData<NavHostFragment>()
+        if (selectedTab != null) {
+            selectedNavHost.value = selectedTab.host
+        }
+        val isOnFirstFragmentRef = Ref.BooleanRef()
+        isOnFirstFragmentRef.element = selectedTab == firstTab
+
+        setupItemListeners(tabs, selectedTab, isOnFirstFragmentRef, selectedNavHost)
+        // Comes after the item listeners, because a deep link selects its tab through the bottom
+        // bar.
+        if (followDeepLink) {
+            openDeepLink(tabs)
+        }
+        setupHostListeners(tabs, isOnFirstFragmentRef, selectedNavHost)
+
+        // Published last, so back and Up only use the host once every listener is in place.
+        navHostLiveData = selectedNavHost
+    }
+
+    /** Obtains the nav host of every graph, attaches the selected one and detaches the others. */
+    private fun obtainTabs(): List<NavTab> {
         val navGraphIds = listOf(R.xml.nav_main
                 , R.xml.nav_coupon
                 , R.xml.nav_me)
-        // Setup the bottom navigation view with a list of navigation graphs
-        val graphIdToTagMap = SparseArray<String>()
-        val selectedNavHost = MutableLiveData<NavHostFragment>()
-
-        val firstFragmentGraphId = Ref.IntRef()
-        // switch between graphs
-        navGraphIds.forEachIndexed { index, navGraphId ->
+        return navGraphIds.mapIndexed { index, navGraphId ->
             val fragmentTag = makeFragmentName(index)
             val navHostFragment =
                     obtainNavHostFragment(
@@ -132,21 +165,8 @@
             // equal the id of its graph.
             val graphId = navHostFragment.navController.graph.id
 
-            // Index 0, the nav_main graph, is the home tab that the selection and back-stack
-            // listeners compare against through firstFragmentGraphId.
-            if (index == 0) {
-                firstFragmentGraphId.element = graphId
-            }
-
-            // Save to the map
-            graphIdToTagMap.put(graphId, fragmentTag)
-
             // Attach or detach nav graph fragment depending on which one is the selected item
             if (bottomNavigationView.selectedItemId == graphId) {
-
-                // selectedNavHost holds the visible nav host; back, Up and the title observer all
-                // read it.
-                selectedNavHost.value = navHostFragment
 
                 // the first graph becomes the primary navigation fragment
                 val isPrimary = index == 0
@@ -163,49 +183,56 @@
                         .detach(navHostFragment)
                         .commitNow()
             }
-        }
-
+            NavTab(navHostFragment, fragmentTag, graphId)
+        }
+    }
+
+    /** Connects the bottom bar's selection and reselection listeners. */
+    private fun setupItemListeners(
+            tabs: List<NavTab>,
+            selectedTab: NavTab?,
+            isOnFirstFragmentRef: Ref.BooleanRef,
+            selectedNavHost: MutableLiveData<NavHostFragment>) {
+        val graphIdToTagMap = SparseArray<String>()
+        tabs.forEach { graphIdToTagMap.put(it.graphId, it.tag) }
         val selectedItemTag = Ref.ObjectRef<String?>()
-        // This is null when the selected item id matches no graph. For example, with the coupon
-        // tab selected its tag differs from the first tag, so isOnFirstFragment starts false.
-        selectedItemTag.element = graphIdToTagMap[bottomNavigationView.selectedItemId]
-        val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId.element]
-        val isOnFirstFragmentRef = Ref.BooleanRef()
-        isOnFirstFragmentRef.element = selectedItemTag.element == firstFragmentTag
+        selectedItemTag.element = selectedTab?.tag
+        val firstFragmentTag = tabs.first().tag
         bottomNavigationView.setOnNavigationItemSelectedListener(MainNavItemSelectedListener(supportFragmentManager, graphIdToTagMap, selectedItemTag, firstFragmentTag, isOnFirstFragmentRef, selectedNavHost))
 
         bottomNavigationView.setOnNavigationItemReselectedListener(MainNavItemReselectedListener(graphIdToTagMap, supportFragmentManager))
-        // Handle deep link
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = obtainNavHostFragment(
-                    supportFragmentManager,
-                    makeFragmentName(index),
-                    navGraphId,
-                    R.id.nav_host_container)
+    }
+
+    /** Follows the deep link of the launch intent, if the graph of a tab accepts it. */
+    private fun openDeepLink(tabs: List<NavTab>) {
+        tabs.forEach { tab ->
             // A host that accepts the intent's deep link selects its graph's item. If more than
             // one host accepts, the last in list order wins.
-            if (navHostFragment.navController.handleDeepLink(intent)) {
-                navHostFragment.navController.graph.apply {
-                    bottomNavigationView.selectedItemId = id
-                }
+            if (tab.host.navController.handleDeepLink(intent)) {
+                bottomNavigationView.selectedItemId = tab.graphId
             }
         }
+    }
+
+    /** Connects the listeners for back-stack, destination and visible-host changes. */
+    private fun setupHostListeners(
+            tabs: List<NavTab>,
+            isOnFirstFragmentRef: Ref.BooleanRef,
+            selectedNavHost: MutableLiveData<NavHostFragment>) {
+        val firstFragmentTag = tabs.first().tag
+        val firstFragmentGraphId = Ref.IntRef()
+        firstFragmentGraphId.element = tabs.first().graphId
         // Whenever the backstack changes!
         supportFragmentManager.addOnBackStackChangedListener(BackStackListener(bottomNavigationView, isOnFirstFragmentRef, supportFragmentManager, firstFragmentTag, firstFragmentGraphId, selectedNavHost))
 
-        navGraphIds.forEachIndexed { index, _ ->
-            supportFragmentManager.findFragmentByTag(makeFragmentName(index))?.let {
-                val navController = (it as NavHostFragment).navController
-                // Every host, attached or detached, reports its destination changes to the app bar
-                // controller.
-                navController.addOnDestinationChangedListener(appBarOnChange)
-            }
+        tabs.forEach {
+            // Every host, attached or detached, reports its destination changes to the app bar
+            // controller.
+            it.host.navController.addOnDestinationChangedListener(appBarOnChange)
         }
         // A second back-stack listener, separate from the navigation one added above; both fire on
         // each back-stack change.
         supportFragmentManager.addOnBackStackChangedListener(ActivityBackStackListener(this))
         selectedNavHost.observe(this, NavHostTitleObserver(this))
-        // Published last, so back and Up only use the host once every listener is in place.
-        navHostLiveData = selectedNavHost
     }
 }
